The in-memory layer for cached strings never does its job. Reads check the map with the bare tag, but writes store entries under the user id plus the tag, so a lookup practically never hits. Simply fixing the key is not enough. Memory entries ignore expiry, and saving a whole list or a generic String save leaves the old value in memory. A fixed lookup would then return expired or outdated strings. Repeated string reads should be served from memory when the result is guaranteed to match what the database would return, and from the database otherwise.

Today `findFirstString(tag, maxAge)` asks `getStringMemCache(tag)` first. That method checks `mMemCache.containsKey(tag)` with the raw tag, and only afterwards converts the tag with `getRealMemTag`. Every memory write goes through `addStringMemCache`, which stores under `getRealMemTag(tag)`, so the key always carries the login user id as a prefix. With user id 5, saving "w" under "forever" puts an entry at "5forever", while the lookup asks whether "forever" is present. It never is, unless the user id part happens to be empty. So every read falls through to the database and the map is dead weight.

The obvious fix is to look up the prefixed key, but that would wake up two latent problems. The first is expiry. `addStringMemCache` keeps whatever `saveOrUpdateString(tag, value, maxAge)` wrote, whatever its maxAge. A memory hit is returned without any age check. The program relies on the database honouring the stored expiry: a string saved with maxAge 1 and then read with `findFirstString("short")` is expected to come back null, while one saved with `CACHE_FOR_EVER` is expected to come back. If I only fixed the key, "short" would be served as "v" from memory and that expectation would break. This would happen in practice even at once, because a memory hit is returned without any age check.

The second problem is coherence. `saveOrUpdateString(tag, List)` explicitly leaves the memory map unchanged. Generic `saveOrUpdate(String.class, ...)` calls, which also end in the five-argument sink, do not touch memory either. Suppose "x" was saved under "recent" as a single value and then the list [c] was saved under the same tag. The map would still say "x", whereas the database's first element, which `findFirstString` returns, is "c". A working lookup would hand out the stale "x".

I considered teaching the map about expiry by storing the save time and the expiry next to each value, and checking them on read. The trouble is that the memory layer cannot match the database's expiry rule exactly. I only know that the database keeps the entity's `expires` and `maxAge`, and probably compares them with the clock in its own way. The write path reads the clock twice, once for `cacheTime` and again for `expires`. Any boundary case that comes out differently in memory would return a value the database treats as gone. Values that reach memory from a database read are worse: the find methods return only the data list, so the stored expiry of that value is simply not known at that point.

So I take the conservative route: the database stays the only judge of expiry. Memory holds a value only when it was written with a maxAge of `CACHE_FOR_EVER` or less, because such a value cannot expire. A write with a positive maxAge removes any memory copy for that tag. The next read then goes to the database and gets the database's answer. On the read side, `findFirstString` consults memory only when the caller passes a maxAge of `CACHE_FOR_EVER` or less. A caller asking for something younger than a positive age probably gets that filtering from `findUserCacheData`, and memory does not know when a value was saved, so those reads go straight to the database. Values read from the database are no longer put into memory, for the reason above: their own expiry is unknown. Before this work, reads hit the database every time anyway, so this costs nothing compared with today.

For coherence, I move the memory update into the five-argument `saveOrUpdate`, right after `saveOrUpdateUserCacheData`. Every String write passes through it: both `saveOrUpdateString` overloads and any generic save with `String.class`. When `mClass == String.class`, the sink takes the first element of `data`, which is what `findFirstString` would read back. It passes that element with the same maxAge to `addStringMemCache`, which keeps it only for non-expiring saves. If the list is null or empty, or its first element is null, the sink calls `deleteStringMemCache`. In that case the entity is saved without a data list or with a null head, and the database read returns null anyway. The cast of `data.get(0)` to String is safe inside that branch, because the class is String there.

With the sink doing this, the single-value `saveOrUpdateString` no longer needs its own trailing `addStringMemCache` call, so I drop it. Otherwise, for a positive maxAge, it would undo the removal the sink has just made. The list overload needs no code change, only a corrected comment, because its claim that memory stays unchanged becomes false. `deleteString` already removes the prefixed entry through `deleteStringMemCache` before deleting the rows, so it stays as it is.

`addStringMemCache` gains a maxAge parameter. It also returns early when `mMemCache` is null. This is not a general tidy-up: generic String saves now reach the memory layer, and those could run before `init`. Until now they never touched the map, so without the check they would start throwing. `deleteStringMemCache` already has the check. `cleanCache` and `onLogout` keep their current behaviour, and I reword the field comment so that it names only those two as throwing before `init`. The comment also gains the rule that only non-expiring strings live in the map.

`getStringMemCache` becomes a direct `get` on the prefixed key, with no `containsKey` on the wrong key. If the soft reference has been cleared by the collector, the dead entry is removed so it does not linger, and null is returned. An empty tag, a missing map or an empty map still give null, as before.

Some results change for callers. Take user id 5 and `saveOrUpdateString("forever", "w", CACHE_FOR_EVER)`. Today the map holds "5forever" → "w", and `findFirstString("forever")` misses memory and reads "w" from the database. With the new logic, the sink stores "5forever" → "w" and the read returns "w" from memory, the same value without a database query. With `saveOrUpdateString("short", "v", 1)`, today memory holds "v" under "5short" but is never consulted, and the database answers null once expired. Now no memory entry exists, so the database still answers and the result is still null.

For the list case, suppose `saveOrUpdateString("recent", "x", CACHE_FOR_EVER)` is followed by `saveOrUpdateString("recent", Arrays.asList("c"))`. Today memory keeps "x". Now the sink replaces it with "c", and `findFirstString("recent")` returns "c" from memory. `findAllString` is unaffected, since it always reads the database.

Some edge cases. A null tag reaches the sink from the generic varargs overload with no tag; `addStringMemCache` and `deleteStringMemCache` both ignore an empty tag, so nothing is stored. A negative maxAge counts as non-expiring in memory, because the comparison is against `CACHE_FOR_EVER`, which is 0. The stored database value for such a save probably also reads back, but that still has to be checked against the database manager. An empty string saved forever is stored in memory. `findFirstString` treats an empty hit as a miss, goes to the database, and returns the empty string from there, as it does now.

Finally, what a test should pin down. After a `CACHE_FOR_EVER` save, a read must return the value. A save with maxAge 1 followed by an immediate read must still give null. A list save must replace an earlier single value as seen by `findFirstString`. `deleteString` must make the next read null. A generic `saveOrUpdate(String.class, tag, ...)` before `init` must not throw. Switching the login user id must not let one user's memory entry answer another user's read.

@@ -50,9 +50,11 @@
 
     private static JCCacheManager instance;
     /**
-     * Static and null until init, so addStringMemCache, cleanCache and onLogout throw
-     * NullPointerException if called first; SoftReference lets the GC drop values under memory
-     * pressure, so a memory hit is never guaranteed.
+     * Static and null until init, so cleanCache and onLogout throw NullPointerException if called
+     * first, while the memory helpers skip the map; SoftReference lets the GC drop values under
+     * memory pressure, so a memory hit is never guaranteed. Only String values saved with a maxAge
+     * of CACHE_FOR_EVER or less are kept here, because the database alone decides when a value
+     * has expired.
      */
     private static HashMap<String, SoftReference<String>> mMemCache;
 
@@ -67,10 +69,16 @@
     }
 
     /**
-     * Stores value under the user-prefixed tag; an empty tag is ignored.
-     */
-    private void addStringMemCache(String tag, String value) {
-        if (TextUtils.isEmpty(tag)) {
+     * Stores value under the user-prefixed tag when it never expires; a positive maxAge drops any
+     * older memory copy instead, so the next read goes to the database and honours its expiry. An
+     * empty tag or a map that init has not created yet is ignored.
+     */
+    private void addStringMemCache(String tag, String value, long maxAge) {
+        if (TextUtils.isEmpty(tag) || mMemCache == null) {
+            return;
+        }
+        if (maxAge > CACHE_FOR_EVER) {
+            deleteStringMemCache(tag);
             return;
         }
         tag = getRealMemTag(tag);
@@ -108,17 +116,21 @@
     }
 
     /**
-     * Returns null for an empty tag, an uninitialized or empty map, or a reference the GC has
-     * already cleared.
+     * Returns null for an empty tag, an uninitialized or empty map, a tag with no entry for the
+     * current user, or a reference the GC has already cleared; a cleared reference is also removed.
      */
     private String getStringMemCache(String tag) {
-        String result = null;
-        if (!TextUtils.isEmpty(tag) && mMemCache != null && !mMemCache.isEmpty() && mMemCache.containsKey(tag)) {
-            tag = getRealMemTag(tag);
-            SoftReference<String> softReference = mMemCache.get(tag);
-            if (softReference != null) {
-                result = softReference.get();
-            }
+        if (TextUtils.isEmpty(tag) || mMemCache == null || mMemCache.isEmpty()) {
+            return null;
+        }
+        String realTag = getRealMemTag(tag);
+        SoftReference<String> softReference = mMemCache.get(realTag);
+        if (softReference == null) {
+            return null;
+        }
+        String result = softReference.get();
+        if (result == null) {
+            mMemCache.remove(realTag);
         }
         return result;
     }
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Saves the whole list under tag with CACHE_FOR_EVER but, unlike the single-value overload,
-     * leaves the memory map unchanged.
+     * Saves the whole list under tag with CACHE_FOR_EVER; the memory map then holds its first
+     * element, which is what findFirstString returns, or loses its entry when the list is null or
+     * empty.
      */
     public synchronized void saveOrUpdateString(String tag, List<String> value) {
         JCLog.i(TAG, "saveOrUpdateString() " + tag + "-[list size=" + (value == null ? "null" : value.size()) + "]");
@@ -227,35 +240,33 @@
     }
 
     /**
-     * Writes a one-element list to the database and then the same value to the memory map, so an
-     * immediate findFirstString can be served from memory.
+     * Writes a one-element list to the database, which also refreshes the memory map: a value
+     * saved with CACHE_FOR_EVER can be served from memory right away, while one with a positive
+     * maxAge is always read from the database.
      */
     public synchronized void saveOrUpdateString(String tag, String value, long maxAge) {
         JCLog.i(TAG, "saveOrUpdateString() " + tag);
         List<String> data = new ArrayList<>();
         data.add(value);
         saveOrUpdate(String.class, true, tag, maxAge, data);
-        addStringMemCache(tag, value);
-    }
-
-    /**
-     * A non-empty memory hit is returned without checking maxAge; otherwise the first database
-     * value is returned and put into memory, and an empty string cached this way is read from the
-     * database again on the next call.
+    }
+
+    /**
+     * Memory is consulted only when maxAge is CACHE_FOR_EVER or less, and a non-empty hit is
+     * returned as is; otherwise the first database value is returned. Values read from the
+     * database are not put into memory, since their own expiry is not known here.
      */
     public String findFirstString(String tag, long maxAge) {
         JCLog.i(TAG, "findFirstString() " + "[" + tag + "|" + maxAge + "]");
 
-        String result = getStringMemCache(tag);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
+        if (maxAge <= CACHE_FOR_EVER) {
+            String cached = getStringMemCache(tag);
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
         }
         ArrayList<String> list = findAll(String.class, tag, maxAge);
-        result = (list != null && !list.isEmpty()) ? list.get(0) : null;
-        if (result != null) {
-            addStringMemCache(tag, result);
-        }
-        return result;
+        return (list != null && !list.isEmpty()) ? list.get(0) : null;
     }
 
     /**
@@ -297,6 +308,15 @@
             entity.setDataList(dataList);
         }
         JCDbManager.getInstance().saveOrUpdateUserCacheData(entity, mClass);
+        // Keep the memory copy in step with what findFirstString would read from the database.
+        if (mClass == String.class) {
+            String first = (data != null && !data.isEmpty()) ? (String) data.get(0) : null;
+            if (first == null) {
+                deleteStringMemCache(tag);
+            } else {
+                addStringMemCache(tag, first, maxAge);
+            }
+        }
     }
 
     /**
